The export error bar is only one line high, but it passes messages to its label untouched. A message with line breaks gets cut off, a very long one can run past the visible area with nothing to show that text is missing, and an ampersand in a file name such as R&D.csv disappears. A message of only white space shows a bare warning. Messages should read as one line of bounded length, with an ellipsis when shortened, ampersands intact and the whole message available on hover. White-space-only messages should be ignored as empty ones are.

The bar is built for exactly one line of text. Its label gets layout data with a height of 20 pixels across four grid columns, yet showError hands whatever string it receives straight to setText. Nothing between the caller and the label asks whether the message suits that space. The only check is Strings.isNullOrEmpty, which turns away null and the empty string and lets everything else through.

Three kinds of message come out badly. CLabel honours line delimiters when it draws, so a message of two or three lines wants more height than the 20 pixels it has, and part of it is clipped. The size(-1, 20) call fixes the height and probably leaves the width to the text, so a very long message asks for a very wide label, which the dialog may simply cut at its edge. CLabel also treats a single ampersand as a mnemonic marker, so the character vanishes from the text and the next one may be underlined. Error texts in an export dialog probably carry file names and exception messages, which is where all three turn up.

Take "Cannot write R&D.csv:\r\n  file is locked". Today the label receives it as it stands, draws the name as RD.csv, and has two lines to fit in a height meant for one. With the change, the line break and the indentation after it become one space, and the label receives "Cannot write R&&D.csv: file is locked", which it draws as "Cannot write R&D.csv: file is locked". The tool tip keeps the two original lines, also with the ampersand doubled, because SWT tool tips drop a lone ampersand in the same way.

I could let the label grow to fit the message, but the 20 pixel height looks deliberate, and a long exception text would push the rest of the dialog around. Showing only the first line is another option, but the first line is often just a heading and the cause comes after it. Joining the lines keeps as much as fits, and the tool tip covers the rest. I only replace white space that surrounds a line break, so a file name with two spaces in it still appears exactly as it is on disk.

For length I settle on 120 characters, with the ellipsis counted inside that limit. A message of 200 plain characters goes to the label in full today; it will show its first 117 characters followed by three dots. A message of exactly 120 characters stays whole. CLabel can shorten text itself, but only when it is given less width than the text needs, and I don't want to rely on the parent grid doing that. The number is a judgement about a readable line, so it belongs in a named constant.

The order of the steps matters. Shortening has to come before the ampersands are doubled; otherwise the cut could fall between the two halves of a doubled ampersand and leave a stray marker, and the limit would count characters the user never sees. The cut must also avoid splitting a surrogate pair, so if the last kept character is a high surrogate I drop it as well and the line comes out one character shorter.

White space needs a decision too. A message of " \n" passes the present check and brings up the warning icon with no words beside it. I trim first and then test for emptiness, so such a message is treated like null or the empty string: it is ignored, and whatever the bar currently shows stays. Trimming also means that leading or trailing blanks no longer appear in the label or the tool tip.

I set the tool tip for every message, not just for shortened ones. That way a new message always replaces the tool tip of the one before it, and a line that fits the limit but not a narrow dialog can still be read in full. The signature of showError stays the same, and the export target dialog, which creates the bar and hides it when an error is shown, needs no change. One thing still has to be checked: a caller that already doubles its ampersands would now see two of them.

Tests should pin down the label text and the tool tip for a message with a Windows line break, for lengths of 120 and 121, for an ampersand close to the cut, and for a surrogate pair straddling it. Another should show a real message, then pass a blank one, and confirm that the first is still in place. Short single-line messages without ampersands or outer blanks should reach the label exactly as they do now.

@@ -1,9 +1,12 @@
 /*
  * Warning label in a parent grid that shows or hides one error line. Hiding excludes the label's
  * GridData from layout so its row collapses, and showing includes it again. Each change lays out
- * the parent again unless the parent is disposed.
+ * the parent again unless the parent is disposed. A message that has several lines or is very long
+ * is reduced to one short line, and the label's tool tip holds the whole message.
  */
 package t3.utils.export;
+
+import java.util.regex.Pattern;
 
 import com.google.common.base.Strings;
 
@@ -21,6 +24,12 @@
 
 public class ErrorMessageBar {
 
+    // Longest text shown in the label, counted with the ellipsis.
+    private static final int MAX_LINE_LENGTH = 120;
+    private static final String ELLIPSIS = "...";
+    // Line breaks together with the white space around them, such as the indentation of the next line.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
     private CLabel errorLabel;
     private Composite parent;
 
@@ -30,7 +39,8 @@
 
         errorLabel = new CLabel(parent, style);
         errorLabel.setFont(FontFactory.create(FontKey.DIALOG_ERROR_MESSAGE_FONT, Display.getDefault()));
-        // Fixed height of 20 pixels, spanning four grid columns of the parent.
+        // Fixed height of 20 pixels, enough for one line of text, spanning four grid columns of the
+        // parent.
         errorLabel.setLayoutData(GridDataBuilder.create().grab(false, false).size(-1, 20).span(4, 1).build());
         errorLabel.setImage(ImageRegistry.get(IconName.Warning));
 
@@ -40,13 +50,16 @@
 
     public void showError(String errorMessage) {
 
-        // A null or empty message is ignored and leaves any current message and its visibility
-        // unchanged.
-        if (Strings.isNullOrEmpty(errorMessage)) {
+        // A null, empty or blank message is ignored and leaves any current message and its
+        // visibility unchanged.
+        String fullMessage = Strings.nullToEmpty(errorMessage).trim();
+        if (fullMessage.isEmpty()) {
             return;
         }
 
-        errorLabel.setText(errorMessage);
+        // Shorten before escaping, so that the cut cannot split a doubled ampersand.
+        errorLabel.setText(escapeMnemonics(toSingleLine(fullMessage)));
+        errorLabel.setToolTipText(escapeMnemonics(fullMessage));
         errorLabel.setEnabled(true);
         errorLabel.setVisible(true);
         parent.update();
@@ -70,6 +83,27 @@
         }
     }
 
+    // Joins the lines of the message with single spaces and cuts the result to MAX_LINE_LENGTH.
+    private static String toSingleLine(String message) {
+        String line = LINE_BREAKS.matcher(message).replaceAll(" ");
+        if (line.length() <= MAX_LINE_LENGTH) {
+            return line;
+        }
+
+        int end = MAX_LINE_LENGTH - ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    // SWT takes a single ampersand as a mnemonic marker and does not draw it; a doubled one is drawn
+    // as one ampersand.
+    private static String escapeMnemonics(String text) {
+        return text.replace("&", "&&");
+    }
+
     private void relayout() {
         if (!SwtUtils.isDisposed(parent)) {
             // layout(true, true) flushes cached sizes and lays out all descendants, so the label's
